On a multiple-choice question, the survey dialog does not behave like multiple choice. Tapping a row that is already picked wipes every pick on the question, so correcting one mistake means starting over. When several rows are picked, only the most recently tapped one ever leaves the dialog, and the other answers are lost.

Tapping a picked row should drop only that row. The code that opens the dialog should be able to read all current picks. The existing commit callback must keep its signature and still deliver a single answer, the latest one still picked. Single-choice and typed questions must behave as they do now.

The dialog records a choice in two strings, itemId and itemContent, and the commit button passes both to the callback. That is enough for a single-choice question, where one row is the whole answer. For multiple choice it is not. The rows can show several selections at once, because tapping an unselected row sets its flag and leaves the others alone, but each such tap also overwrites the two strings. Everything except the last tap survives only as a flag on a row object, and nothing hands those flags to the outside.

The second half of the problem is the branch for a row that is already selected. It loops over every row, sets each flag to false and nulls both strings. With only two strings to work with, that is about the only consistent thing the handler can do: once the latest pick is withdrawn, it has no record of what was picked before it. So both symptoms have one cause, which is that the dialog keeps no list of picks.

Take a question with three rows whose ids are A, B and C. The user taps row 0, then row 2, then row 2 again because it was a mistake. Today the last tap clears all three flags and leaves itemId and itemContent null, so a commit at that point reports no answer even though the user still means A. With a record of picks in tap order, the last tap removes only C, row 0 stays selected, and itemId falls back to A.

The second example needs no correction at all. The user taps row 0 and then row 1 and commits. The callback receives B today, and A is simply gone. After the change the callback still receives B, while the dialog can also report A and B, in that order. For a caller that ignores the new information, this sequence gives exactly the same result as before.

I considered joining the ids into one string and sending that through the existing answerId parameter. It looks cheap, but it changes the meaning of a value that the caller probably forwards to a server, and a separator I pick here could be rejected or stored wrongly there. Adding a parameter to the callback is no better, because EarnIntegralActivity implements OnCommitClick anonymously and would stop compiling. Keeping the callback as it is and letting the dialog answer questions about its current selection avoids both.

So I keep a list of picked SurveyAnswerBean objects next to the existing row list, and offer two public readers, getSelectedAnswerIds and getSelectedAnswerNames. Both return lists of strings built on each call. The order is tap order, and the two lists line up entry by entry. I prefer strings over the beans themselves because the beans carry the live selected flag, and a caller should not be able to flip it from outside.

Building a fresh list matters for another reason. EarnIntegralActivity calls setQuestionIndex with its answered count, which rebuilds the dialog for another question, and the picks have to be emptied at that moment. If the readers returned the internal list, a caller that holds it while some request is running would see it go empty underneath. With a copy, whatever is read at commit time stays valid after the dialog has moved on.

The emptying belongs in initView, beside the lines that already null surveyId, selectOne, itemId and itemContent. Without it, picks from the previous question would leak into the next one, and the first removal there could even bring back an answer id that belongs to a different question. Putting it there also covers typed questions, for which both readers then return empty lists.

The tap logic exists four times today: a row listener and a child listener for single choice, and the same pair for multiple choice. Within each pair the bodies do the same thing. Since every one of them now also has to maintain the picks, I would rather have one place that binds both listeners and one method that handles a tap, with a boolean saying whether several rows may be picked. Fixing four copies by hand invites the row tap and the child tap to drift apart.

Single choice keeps its present rule. A tap clears the other rows, selects the tapped one and records its id and name, and tapping the selected row again leaves it selected. The list of picks therefore holds at most one entry there, and the readers work for single choice too without a special case. I leave the code that builds the rows from the answer map alone in both branches, because it has nothing to do with this problem.

The two strings are no longer set inside the branches. After each tap they are derived from the end of the list of picks, or set to null if the list is empty. That gives one rule for both question types and for adding as well as removing. It also means that withdrawing an earlier pick does not disturb the callback value: with A and then C picked, removing A leaves C as the answer, where today it would become null.

The adapter still gets setPosition with the tapped index after the flags are final, as it does now. I assume that this call redraws the rows and that each row is drawn from its selected flag; several rows can already be flagged at once today, so that is likely, but it should be checked on a device. If the adapter gave the index it receives a selected look of its own, a row that was just removed would look picked, though that would already be wrong with the present clearing behaviour.

One thing a caller will notice without changing anything is that deselecting a row while others remain no longer results in a null answer; the callback now gets the latest remaining one. That is the intended difference. Getting the full set to wherever answers are stored still needs the activity to use the new readers, and how several answers should be sent is a decision for that side. Until then it keeps receiving one id per question.

A test should pin the sequences rather than the structure. For multiple choice: pick rows 0 and 2, remove 2, and expect row 0 alone and its id in the callback; remove row 0 as well and expect empty lists and nulls. For single choice: tap row 0, then row 1, and expect only row 1, whether the tap lands on the row or on a child view. Finally, a list read before setQuestionIndex must keep its contents afterwards, while a new read on the next question returns nothing until a row is tapped.

@@ -3,9 +3,10 @@
  * rebuilds its views for the question at questionIndex on create and on each setQuestionIndex
  * call. Each question's selectOne code decides its input. A choice question fills a shared
  * SurveyAnswerBean list from the question's answer map and shows it through SurveyAnswerAdapter.
- * Any other question gets a free-text box. Tap handlers record the picked answer in itemId and
- * itemContent. The commit button hands the question id, its type code and that answer to the
- * OnCommitClick callback. The dialog never advances or closes itself on commit, so the caller
+ * Any other question gets a free-text box. Tap handlers keep every picked answer in tap order and
+ * mirror the latest one into itemId and itemContent. The commit button hands the question id, its
+ * type code and that latest answer to the OnCommitClick callback; the whole selection can be read
+ * from the dialog. The dialog never advances or closes itself on commit, so the caller
  * decides whether to move to another index or dismiss.
  */
 package com.example.lejiaxueche.mvp.ui.dialog;
@@ -72,6 +73,11 @@
      * so rows from the previous question never carry over.
      */
     private List<SurveyAnswerBean> surveyAnswerBeans = new ArrayList<>();
+    /**
+     * Rows of the current question that are picked right now, in the order they were tapped. It
+     * is emptied at the start of each initView and holds at most one entry for single choice.
+     */
+    private List<SurveyAnswerBean> pickedAnswers = new ArrayList<>();
 
     /**
      * Questions to walk through, kept by reference as passed in; initView indexes into it, so it
@@ -81,7 +87,8 @@
     /**
      * Answer state for the current question, reset to null at the start of each initView and
      * passed as is to the callback. itemId stays null for a typed answer. itemContent holds the
-     * typed text, the chosen row's answer name, or null when nothing is picked.
+     * typed text, the answer name of the latest row still picked, or null when nothing is picked.
+     * For choice questions both item fields are derived from pickedAnswers after every tap.
      */
     private String surveyId;
     private String selectOne;
@@ -128,6 +135,29 @@
     }
 
     /**
+     * Ids of all answers picked for the question on screen, in tap order; empty for a typed
+     * answer. The list is a copy, so it stays valid after setQuestionIndex.
+     */
+    public List<String> getSelectedAnswerIds(){
+        List<String> ids = new ArrayList<>();
+        for (SurveyAnswerBean answer:pickedAnswers){
+            ids.add(answer.getAnswerId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names of all picked answers, entry by entry in the same order as getSelectedAnswerIds.
+     */
+    public List<String> getSelectedAnswerNames(){
+        List<String> names = new ArrayList<>();
+        for (SurveyAnswerBean answer:pickedAnswers){
+            names.add(answer.getAnswerName());
+        }
+        return names;
+    }
+
+    /**
      * Looks the views up again and sets every listener afresh on each call, so a later call
      * replaces the old handlers instead of adding to them.
      */
@@ -147,6 +177,7 @@
         // than stale values.
         surveyId = null;
         selectOne = null;
+        pickedAnswers.clear();
         itemId = null;
         itemContent = null;
 
@@ -201,44 +232,9 @@
             rv_survey_answer.setAdapter(surveyAnswerAdapter);
             rv_survey_answer.setVisibility(View.VISIBLE);
 
-            // Row taps and child taps run the same logic: select only the tapped row and record
-            // its id and name. For example, with three rows and a tap on row 1, rows 0 and 2 are
-            // cleared, row 1 is set, and itemId becomes row 1's answer id.
-            surveyAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                        if (position==q){
-                            itemId = surveyAnswerAdapter.getData().get(position).getAnswerId();
-                            itemContent = surveyAnswerAdapter.getData().get(position).getAnswerName();
-                            surveyAnswerAdapter.getData().get(position).setSelected(true);
-                        }else {
-                            surveyAnswerAdapter.getData().get(q).setSelected(false);
-                        }
-                    }
-                    // Runs after the loop, so every selection flag is already final when the
-                    // adapter receives the index.
-                    surveyAnswerAdapter.setPosition(position);
-                }
-            });
-
-            // Same selection rule as the row tap above, applied to taps on a child view inside the
-            // row.
-            surveyAnswerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                        if (position==q){
-                            itemId = surveyAnswerAdapter.getData().get(position).getAnswerId();
-                            itemContent = surveyAnswerAdapter.getData().get(position).getAnswerName();
-                            surveyAnswerAdapter.getData().get(position).setSelected(true);
-                        }else {
-                            surveyAnswerAdapter.getData().get(q).setSelected(false);
-                        }
-                    }
-                    surveyAnswerAdapter.setPosition(position);
-                }
-            });
+            // Only the tapped row stays picked. For example, with three rows and a tap on row 1,
+            // rows 0 and 2 are cleared, row 1 is set, and itemId becomes row 1's answer id.
+            bindAnswerTaps(false);
         }else {//多选
             // Any selectOne other than "0" and "2" lands here and builds the rows the same way as
             // single choice.
@@ -258,56 +254,10 @@
             rv_survey_answer.setAdapter(surveyAnswerAdapter);
             rv_survey_answer.setVisibility(View.VISIBLE);
 
-            // Multiple choice: tapping a selected row clears every selection, not only that row.
-            // Tapping an unselected row adds it. itemId and itemContent hold only the most
-            // recently added row and are reset to null when the selections are cleared.
-            surveyAnswerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                    // For example, with rows 0 and 2 selected, tapping row 2 sets all three flags
-                    // to false and both item fields to null. Tapping row 1 instead sets it and
-                    // leaves rows 0 and 2 selected.
-                    if (surveyAnswerAdapter.getData().get(position).isSelected()){
-                        for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                            surveyAnswerAdapter.getData().get(q).setSelected(false);
-                        }
-                        itemId = null;
-                        itemContent = null;
-                    }else {
-                        for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                            if (position==q){
-                                itemId = surveyAnswerAdapter.getData().get(position).getAnswerId();
-                                itemContent = surveyAnswerAdapter.getData().get(position).getAnswerName();
-                                surveyAnswerAdapter.getData().get(position).setSelected(true);
-                            }
-                        }
-                    }
-                    surveyAnswerAdapter.setPosition(position);
-                }
-            });
-
-            // Row taps follow the same rule as the child taps above.
-            surveyAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
-                    if (surveyAnswerAdapter.getData().get(position).isSelected()){
-                        for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                            surveyAnswerAdapter.getData().get(q).setSelected(false);
-                        }
-                        itemId = null;
-                        itemContent = null;
-                    }else {
-                        for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
-                            if (position==q){
-                                itemId = surveyAnswerAdapter.getData().get(position).getAnswerId();
-                                itemContent = surveyAnswerAdapter.getData().get(position).getAnswerName();
-                                surveyAnswerAdapter.getData().get(position).setSelected(true);
-                            }
-                        }
-                    }
-                    surveyAnswerAdapter.setPosition(position);
-                }
-            });
+            // Each tap adds or removes only the tapped row. For example, with row 0 and then row 2
+            // picked, tapping row 2 again leaves row 0 picked and itemId goes back to row 0's
+            // answer id. Tapping row 1 instead adds it and leaves rows 0 and 2 picked.
+            bindAnswerTaps(true);
         }
 
         // Commit sends whatever is recorded at that moment; for a choice question with no tap,
@@ -320,14 +270,90 @@
                     itemContent = et_advice.getText().toString().trim();
                 }
                 // The dialog itself is passed so that the callback can dismiss it or call
-                // setQuestionIndex for another question.
+                // setQuestionIndex for another question. All picked answers can be read from it
+                // until then; itemId and itemContent describe only the latest one.
                 commitClick.onClick(SurveyDialog.this,surveyId,selectOne,itemId,itemContent);
             }
         });
     }
 
     /**
-     * Callback for the commit button; answerId carries itemId, which is null for typed answers.
+     * Sends row taps and taps on a child view inside a row of the current adapter through the
+     * same rule; multiple tells whether more than one row may be picked.
+     */
+    private void bindAnswerTaps(final boolean multiple){
+        surveyAnswerAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                pickAnswer(position,multiple);
+            }
+        });
+        surveyAnswerAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                pickAnswer(position,multiple);
+            }
+        });
+    }
+
+    /**
+     * Applies one tap on the row at position, which shadows the question number field here.
+     */
+    private void pickAnswer(int position,boolean multiple){
+        if (multiple){
+            toggleAnswer(position);
+        }else {
+            selectOnlyAnswer(position);
+        }
+        updateLatestAnswer();
+        // Runs last, so every selection flag is already final when the adapter receives the
+        // index.
+        surveyAnswerAdapter.setPosition(position);
+    }
+
+    /**
+     * Single choice: picks the tapped row and clears all others.
+     */
+    private void selectOnlyAnswer(int position){
+        for (int q=0;q<surveyAnswerAdapter.getData().size();q++){
+            surveyAnswerAdapter.getData().get(q).setSelected(position==q);
+        }
+        pickedAnswers.clear();
+        pickedAnswers.add(surveyAnswerAdapter.getData().get(position));
+    }
+
+    /**
+     * Multiple choice: adds the tapped row, or removes it if it is already picked.
+     */
+    private void toggleAnswer(int position){
+        SurveyAnswerBean answer = surveyAnswerAdapter.getData().get(position);
+        if (answer.isSelected()){
+            answer.setSelected(false);
+            pickedAnswers.remove(answer);
+        }else {
+            answer.setSelected(true);
+            pickedAnswers.add(answer);
+        }
+    }
+
+    /**
+     * Points itemId and itemContent at the latest row still picked, or at null if none is left.
+     */
+    private void updateLatestAnswer(){
+        if (pickedAnswers.isEmpty()){
+            itemId = null;
+            itemContent = null;
+        }else {
+            SurveyAnswerBean latest = pickedAnswers.get(pickedAnswers.size() - 1);
+            itemId = latest.getAnswerId();
+            itemContent = latest.getAnswerName();
+        }
+    }
+
+    /**
+     * Callback for the commit button; answerId carries itemId, which is null for typed answers
+     * and when nothing is picked. For multiple choice it is the latest row still picked;
+     * getSelectedAnswerIds and getSelectedAnswerNames on the dialog give all of them.
      */
     public interface OnCommitClick {
         void onClick(Dialog dialog,String surveyId,String selectOne, String answerId,String itemContent);
